When a request for the relation list fails, the view only receives failLoad with a result or an error text. It cannot tell whether the first load, a refresh or a load-more failed, so a screen cannot offer a dependable "try again". Guessing wrong matters: a load-more sent after a failed refresh delivers page one as extra rows.

Let the screen call retry() on the presenter to repeat the request that failed last, with the same type and uid, reporting to the same callbacks as before. It should return whether anything was sent; once another request starts or a page arrives, there is nothing to repeat.

The presenter has three ways to ask for the relation list, and each has its own success callback: successLoadFanAndFocus, successRefresh and successloadMore. Failure is different. Whichever request goes wrong, the view gets failLoad, either with the result whose status is not 1 or with the transport error string. Nothing in either argument says which of the three requests it belongs to, so the information is lost at exactly the point where a retry would need it.

The view could try to remember what it last called, and the activity does call loadFansAndFocus, refresh and loadMore itself with relationType and visitUid. But that would make the screen mirror state that belongs here, and it would go wrong as soon as two requests overlap, because the last call made is not necessarily the one that failed. The callback inside each request method knows precisely which request it serves, so this is the natural place to keep the record.

The wrong guess has a real cost because of the page counter. Take type 1 and uid 42 with page at 3 after two successful pages. A refresh sets page to 1 before anything is sent, and if it then fails, page stays at 1. If the screen reacts by calling loadMore, that sends "1" as the page, and on success the view receives the first page through successloadMore. A screen that appends there, as the name suggests it probably does, shows the first rows twice. With retry() the same failure leads to refresh(1, 42) again, the first page arrives through successRefresh, and page ends at 2.

The load-more case is gentler but still worth having. Suppose page is 3 and loadMore(1, 42) comes back with status 0. The counter is advanced only in the status 1 branch, so it is still 3 when failLoad runs. Today the view has to work out that a load-more failed before it can call loadMore again. With the new method it calls retry(), gets true, page "3" goes out again, and a good answer arrives through successloadMore with page moving to 4. A second retry() while that answer is still pending returns false and sends nothing.

I keep the record as a small int naming the kind of request, plus the relation type and the visit uid it was made with. A stored Runnable would also work, but it would need another anonymous class in each failure path, and those methods are already heavy with them. Four private constants and a switch read more plainly. I do not store the page, because the counter already has the right value: an unsuccessful load or load-more leaves it alone, and a refresh resets it whenever it is called.

retry() goes through the existing public methods rather than building its own parameters. That way a repeated refresh resets the counter exactly as a first refresh does, and every outcome reaches the callback the view already implements for that request. The view needs no new callback and the contract does not have to grow. The activity holds the concrete presenter type, so it can call the method directly.

Order matters inside the failure branches. The record has to be made before failLoad is called, because a view may reasonably call retry() from within failLoad itself. If the record came afterwards, that call would find nothing, and the failure would then be noted after the view had already given up on it. So both branches remember first and report second, for a bad status as well as for a transport error.

The record also has to go away at the right moments. Starting any of the three requests clears it. Otherwise a failed load-more followed by a refresh still on its way would leave the old load-more repeatable, and since the refresh has put page back to 1, the repeat would ask for the first page as extra rows. Clearing at the start also prevents a double tap on a retry button from sending the same request twice. In retry() the stored type and uid are passed as arguments, and only the kind is reset, so clearing at the top of the called method loses nothing.

Clearing on success is needed as well, because requests can overlap. If a load-more fails after a refresh was started, its failure is remembered, and then the refresh succeeds with a fresh first page. At that point the list is sound again and an offer to repeat the old load-more would be stale. Each status 1 branch therefore forgets the failure before it calls the view. In the first load, page still advances after the view callback, as it does today; I have no reason to touch that order here.

One narrow overlap remains. If a load-more fails while a later refresh is still pending, retry() in that gap repeats the load-more with page at 1. That is exactly what a direct loadMore call does at that moment now, so the new method does not introduce the hazard, and curing it would mean tagging every request with a generation and deciding what to do with late answers. That is a separate change in behaviour, and I leave it out. The callbacks probably all arrive on the main thread, as usual for view callbacks on Android, so plain fields should be enough, though this is worth checking against the request class.

Using relationType and visitUid inside the anonymous callbacks means they have to be final parameters if the project compiles at a language level below Java 8. I mark them final in all three methods, which is valid at any level and does not alter the signatures as callers see them. The existing calls with relationType and visitUid compile as before, and a screen that never calls retry() gets the same requests and the same callbacks in the same order.

The boolean result is there because silence would be ambiguous. When nothing has failed, no request goes out and no callback will follow, so a screen that shows a progress indicator before retrying needs to know not to wait. True means a request was sent and one of the usual callbacks is expected while the view is still bound; false means nothing happened.

A test should pin down each kind separately with a fake view and a captured callback. A failed refresh, then retry(), should send page 1 and end in successRefresh; a failed load-more should resend the same page and end in successloadMore; a failed first load should end in successLoadFanAndFocus. Both failure paths deserve a case, as does retry() called from inside failLoad. The false cases matter as much: on a new presenter, after a success, after another request has started, and on a second call before the repeated request has answered.

@@ -25,11 +25,27 @@
     private int page = 1;
     private FansAndFocusContract.View view;
 
+    /** Kinds of request that can be remembered in failedRequest. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * The request that failed last, or REQUEST_NONE when there is nothing to repeat. Starting any
+     * request and receiving any page both reset it. The type and uid below belong to that request
+     * and mean nothing while this is REQUEST_NONE.
+     */
+    private int failedRequest = REQUEST_NONE;
+    private int failedRelationType;
+    private long failedVisitUid;
+
     public FansAndFocusPresenter(FansAndFocusContract.View view) {
         this.view = view;
     }
 
-    public void loadFansAndFocus(int relationType, long visitUid) {
+    public void loadFansAndFocus(final int relationType, final long visitUid) {
+        failedRequest = REQUEST_NONE;
         RequestParams params = RequestFactory.createParams(ApiUrls.RELATION_LIST);
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("visit_uid", visitUid + "");
@@ -41,12 +57,14 @@
                 // A response that arrives after release finds view null and is dropped.
                 if (view != null) {
                     if (result.status == 1) {
+                        failedRequest = REQUEST_NONE;
                         view.successLoadFanAndFocus(result.data.relation_list);
                         // Here the page advances after the view callback, while refresh and
                         // loadMore advance it before. A failed response leaves the page unchanged,
                         // so the next request asks for the same page again.
                         page++;
                     } else {
+                        rememberFailure(REQUEST_LOAD, relationType, visitUid);
                         view.failLoad(result);
                     }
                 }
@@ -55,6 +73,7 @@
             @Override
             protected void onFailure(String error) {
                 if (view != null) {
+                    rememberFailure(REQUEST_LOAD, relationType, visitUid);
                     view.failLoad(error);
                 }
             }
@@ -62,7 +81,8 @@
         }.getType());
     }
 
-    public void refresh(int relationType, long visitUid) {
+    public void refresh(final int relationType, final long visitUid) {
+        failedRequest = REQUEST_NONE;
         // Resetting the counter is what makes a refresh start again from the first page.
         page = 1;
         RequestParams params = RequestFactory.createParams(ApiUrls.RELATION_LIST);
@@ -76,8 +96,10 @@
                 if (view != null) {
                     if (result.status == 1) {
                         page++;
+                        failedRequest = REQUEST_NONE;
                         view.successRefresh(result.data.relation_list);
                     } else {
+                        rememberFailure(REQUEST_REFRESH, relationType, visitUid);
                         view.failLoad(result);
                     }
                 }
@@ -86,6 +108,7 @@
             @Override
             protected void onFailure(String error) {
                 if (view != null) {
+                    rememberFailure(REQUEST_REFRESH, relationType, visitUid);
                     view.failLoad(error);
                 }
             }
@@ -93,7 +116,8 @@
         }.getType());
     }
 
-    public void loadMore(int relationType, long visitUid) {
+    public void loadMore(final int relationType, final long visitUid) {
+        failedRequest = REQUEST_NONE;
         RequestParams params = RequestFactory.createParams(ApiUrls.RELATION_LIST);
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("visit_uid", visitUid + "");
@@ -105,8 +129,10 @@
                 if (view != null) {
                     if (result.status == 1) {
                         page++;
+                        failedRequest = REQUEST_NONE;
                         view.successloadMore(result.data.relation_list);
                     } else {
+                        rememberFailure(REQUEST_LOAD_MORE, relationType, visitUid);
                         view.failLoad(result);
                     }
                 }
@@ -115,11 +141,44 @@
             @Override
             protected void onFailure(String error) {
                 if (view != null) {
+                    rememberFailure(REQUEST_LOAD_MORE, relationType, visitUid);
                     view.failLoad(error);
                 }
             }
         }, new TypeToken<Result<FansAndFocusEntity>>() {
         }.getType());
+    }
+
+    /**
+     * Repeats the request that failed last, with the type and uid it was made with. The outcome
+     * goes to the same callbacks as that request. For example, after a failed refresh this
+     * refreshes again, and after a failed load-more it asks for the same page once more.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retry() {
+        switch (failedRequest) {
+            case REQUEST_LOAD:
+                loadFansAndFocus(failedRelationType, failedVisitUid);
+                return true;
+            case REQUEST_REFRESH:
+                refresh(failedRelationType, failedVisitUid);
+                return true;
+            case REQUEST_LOAD_MORE:
+                loadMore(failedRelationType, failedVisitUid);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called before the view hears of the failure, so that the view may call retry from failLoad.
+     */
+    private void rememberFailure(int request, int relationType, long visitUid) {
+        failedRequest = request;
+        failedRelationType = relationType;
+        failedVisitUid = visitUid;
     }
 
     @Override
